Each player character's plane and power cards are spread over four separate switch statements, far from the character's own definition. Adding or changing a playable character means editing all four in step, and if one case is forgotten the character silently gets NullCard, which looks the same as an opponent's "no card". The card data for each character should live with that character's definition, so the four lookups cannot drift apart. A player character declared without its cards should fail loudly when the class loads instead of quietly handing out empty cards.

Today the enum holds only two pieces of data per constant: the animation key and the opponent flag. Everything else a caller might ask about a character, namely its plane card, big plane card, power card and big power card, is computed by a switch on this inside four methods. Each switch lists Ace, Indie, Ronya and Rascal and sends every other constant to ItemCard.NullCard through its default branch.

The weakness is structural. The same four-way mapping is written out four times, each about twenty lines, and nothing ties the switches to the constants or to one another. Adding a fifth playable character means adding a constant with false and then remembering to add a case in each of the four methods. Forget one and the code still compiles. The default branch quietly returns NullCard, which is the very value opponents get on purpose, so the mistake stays hidden until someone notices a missing card on screen.

The information is really per-constant data, and Java enums already offer a place for it: constructor arguments stored in final fields. I want each player constant to carry its four cards in its own declaration. The four getters then become plain field reads. The mapping exists in exactly one place per character, and adding a character means writing one constant with everything it needs next to its name.

Opponents make up the bulk of the list, from Bomber through GoofyDoofy. Making every one of them spell out four NullCard arguments would bury the list in noise, so I keep the existing two-argument constructor for them. It delegates to the full six-argument constructor, passing NullCard for all four cards. That keeps every opponent line exactly as it reads now, and gives opponents the same NullCard results they get from the default branches today.

The two-argument form is also the natural place to catch the error the switches let through. If it is called with isOpponent false, a player character has been declared without cards. I throw IllegalArgumentException after the delegating this call, with a message naming the animation key. Because enum constructors run during class initialisation, such a mistake shows up as an initialiser error the first time Character is touched. That is far earlier and louder than a missing icon in a reward screen. I deliberately do not add a similar check to the six-argument constructor. Someone passing explicit cards has made a choice, and I don't want to second-guess it.

I considered keeping the switches and only adding a test that walks all non-opponent constants and checks that none of them gets NullCard. That catches the drift, but it leaves the quadruple duplication in place and depends on someone running tests. I also considered an EnumMap built in a static block. That moves the data away from the constants again and adds a second structure to keep in sync. Constructor data is the simplest form that makes the incomplete state hard to write at all.

One thing to watch is initialisation order. The switch versions resolve ItemCard constants lazily, at call time. Constructor arguments resolve them while Character itself initialises, which forces ItemCard to initialise first. If ItemCard's own constants refer back to Character during its static initialisation, the cycle could leave a field holding null. ItemCard is probably a plain card catalogue that does not do that, but it still has to be checked before relying on this. A test asserting that every getter on every constant returns non-null would expose the problem right away.

For callers nothing observable changes. getAnimation and isOpponent are untouched. CharacterCard still branches on isOpponent and loads the animation key. The news builders still read getAnimation for their sprites. ProductFactory still names Character.Rascal for its unlock reward. The four card getters keep their names, return type and results for every existing constant, and their javadoc stays accurate, since it describes the outcome rather than the mechanism. The constant order is preserved, so ordinal and values order, which saved progress such as PlayHistory's per-character data might rely on, stay the same.

Concretely, Ace.getPowerCardBig() today enters the switch, matches case Ace, assigns ItemCard.JuicyBoneCardBig and returns it. Afterwards Ace is declared with JuicyBoneCardBig as its sixth argument, and the getter returns that field, so the value is the same. Bomber.getPlane() today falls to the default branch and returns ItemCard.NullCard. Afterwards Bomber goes through the two-argument constructor with true, which fills plane with ItemCard.NullCard, so it returns the same.

The differing case is hypothetical but is exactly the one this work targets. Suppose someone later adds a player constant written as Newbie("charNewbie", false) and forgets the cards. Today every card lookup for it quietly returns NullCard. With the new constructor the enum fails to initialise with an IllegalArgumentException wrapped in an initialiser error, mentioning charNewbie, before any screen can show the wrong thing.

The header comment at the top of the file says opponents "fall through" to NullCard in all four lookups. That wording describes the switch default and stops being accurate. I reword it to say that the cards are declared with each player constant and that opponents get NullCard from the shorter constructor. The javadoc on isOpponent still holds, because the flags are unchanged.

The player constants get their card arguments wrapped onto a continuation line in the file's two-space, four-space-continuation style. The new fields sit beside the existing private finals and mirror their naming: plane, planeBig, powerCard and powerCardBig. The getters drop their final local and the switch in favour of a single return, consistent with the existing getAnimation.

A test should pin down several things. The four getters must return the documented card for each of Ace, Indie, Ronya and Rascal. Every constant with isOpponent true must return NullCard from all four. No getter on any constant may return null, which guards the initialisation-order concern. A misdeclared player constant cannot be tested directly inside the enum, but the constructor's guard is simple enough that the other checks cover the rest.

@@ -1,16 +1,20 @@
 /*
  * Playable and rival characters, each holding an animation key and an opponent flag. The four
- * non-opponent characters map to their plane and power item cards in normal and big form; every
- * opponent falls through to NullCard in all four lookups.
+ * non-opponent characters declare their plane and power item cards in normal and big form next to
+ * their constant; every opponent uses the shorter constructor and gets NullCard in all four lookups.
  */
 package fi.braretec.games.tournaments.screens;
 
 public enum Character {
 
-  Ace("charAce", false),
-  Indie("charIndie", false),
-  Ronya("charRonya", false),
-  Rascal("charRascal", false),
+  Ace("charAce", false, ItemCard.AcePlane, ItemCard.AcePlaneBig, ItemCard.JuicyBoneCard,
+      ItemCard.JuicyBoneCardBig),
+  Indie("charIndie", false, ItemCard.IndiePlane, ItemCard.IndiePlaneBig, ItemCard.SpiritTotem,
+      ItemCard.SpiritTotemBig),
+  Ronya("charRonya", false, ItemCard.RonyaPlane, ItemCard.RonyaPlaneBig, ItemCard.KissOfCharm,
+      ItemCard.KissOfCharmBig),
+  Rascal("charRascal", false, ItemCard.RascalPlane, ItemCard.RascalPlaneBig, ItemCard.NitroBoost,
+      ItemCard.NitroBoostBig),
   Bomber("charBomber", true),
   Maddog("charMaddog", true),
   Outlaw("charOutlaw", true),
@@ -35,10 +39,32 @@
    * True for every constant from Bomber on; only Ace, Indie, Ronya and Rascal are false.
    */
   private final boolean isOpponent;
+  private final ItemCard plane;
+  private final ItemCard planeBig;
+  private final ItemCard powerCard;
+  private final ItemCard powerCardBig;
 
+  /**
+   * Opponent constructor: all four card lookups resolve to NullCard. A player character must use
+   * the full constructor and declare its cards, otherwise the enum fails to initialise.
+   */
   Character(String animation, boolean isOpponent) {
+    this(animation, isOpponent, ItemCard.NullCard, ItemCard.NullCard, ItemCard.NullCard,
+        ItemCard.NullCard);
+    if (!isOpponent) {
+      throw new IllegalArgumentException("Player character " + animation
+          + " must declare its plane and power cards");
+    }
+  }
+
+  Character(String animation, boolean isOpponent, ItemCard plane, ItemCard planeBig,
+      ItemCard powerCard, ItemCard powerCardBig) {
     this.animation = animation;
     this.isOpponent = isOpponent;
+    this.plane = plane;
+    this.planeBig = planeBig;
+    this.powerCard = powerCard;
+    this.powerCardBig = powerCardBig;
   }
 
   public String getAnimation() {
@@ -50,50 +76,14 @@
    * callers get a card object rather than null.
    */
   public ItemCard getPlane() {
-    final ItemCard rv;
-    switch (this) {
-      case Ace:
-        rv = ItemCard.AcePlane;
-        break;
-      case Indie:
-        rv = ItemCard.IndiePlane;
-        break;
-      case Ronya:
-        rv = ItemCard.RonyaPlane;
-        break;
-      case Rascal:
-        rv = ItemCard.RascalPlane;
-        break;
-      default:
-        rv = ItemCard.NullCard;
-        break;
-    }
-    return rv;
+    return plane;
   }
 
   /**
    * Same mapping as getPlane, using the big variants of the cards.
    */
   public ItemCard getPlaneBig() {
-    final ItemCard rv;
-    switch (this) {
-      case Ace:
-        rv = ItemCard.AcePlaneBig;
-        break;
-      case Indie:
-        rv = ItemCard.IndiePlaneBig;
-        break;
-      case Ronya:
-        rv = ItemCard.RonyaPlaneBig;
-        break;
-      case Rascal:
-        rv = ItemCard.RascalPlaneBig;
-        break;
-      default:
-        rv = ItemCard.NullCard;
-        break;
-    }
-    return rv;
+    return planeBig;
   }
 
   /**
@@ -101,50 +91,14 @@
    * Rascal NitroBoost; all others NullCard.
    */
   public ItemCard getPowerCard() {
-    final ItemCard rv;
-    switch (this) {
-      case Ace:
-        rv = ItemCard.JuicyBoneCard;
-        break;
-      case Indie:
-        rv = ItemCard.SpiritTotem;
-        break;
-      case Ronya:
-        rv = ItemCard.KissOfCharm;
-        break;
-      case Rascal:
-        rv = ItemCard.NitroBoost;
-        break;
-      default:
-        rv = ItemCard.NullCard;
-        break;
-    }
-    return rv;
+    return powerCard;
   }
 
   /**
    * Big variants of the getPowerCard mapping, with the same NullCard fallback.
    */
   public ItemCard getPowerCardBig() {
-    final ItemCard rv;
-    switch (this) {
-      case Ace:
-        rv = ItemCard.JuicyBoneCardBig;
-        break;
-      case Indie:
-        rv = ItemCard.SpiritTotemBig;
-        break;
-      case Ronya:
-        rv = ItemCard.KissOfCharmBig;
-        break;
-      case Rascal:
-        rv = ItemCard.NitroBoostBig;
-        break;
-      default:
-        rv = ItemCard.NullCard;
-        break;
-    }
-    return rv;
+    return powerCardBig;
   }
 
   public boolean isOpponent() {
